The search tests leave important behaviour unchecked. Nothing checks that the results screen starts paging over: after a tab change or a pull-down reload, the next pull-up should fetch page 2 of the current order, not a later page. Nothing checks that the intent the entry screen sends really drives the results screen. When the hot keywords fail, only the typed search is checked, not the empty hot grid or the history. That test also leaves the broken proxy port set for later tests. Close these gaps without loosening any existing check.

The tests cover two screens. The entry screen, SearchActStep1, shows history and hot keywords. The results screen, SearchActivity, loads pages by order. Paging is the part most likely to break quietly, and it is the least covered. The results test walks every tab and checks that each one replaces the grid with page 1 of its order. It then loads page 2 once, for price order 3. What it never does is pull up after the grid has been reset from a later page. The only pull-up after a pull-down is missing, and no tab change ever follows a page 2 load.

The likely fault is a page counter in SearchActivity that keeps counting after a reset. Take 马夹 on the default tab. A pull-up loads page 2 of order 0. Say the counter then stays at 2 when I tap xiaoliang. The grid correctly shows page 1 of order 1, since that is what the existing loop checks. But the next pull-up asks for page 3 of order 1. For 马夹 there is no page 3: the existing test already sees the no-more toast after page 2 of price order. So the user gets "没有更多商品" and never sees the second page of sales results. The current tests would not notice, because none of them pulls up after switching away from a page 2 load.

I want a separate test for the tab case. It builds the results screen for 马夹 and waits for page 1 of order 0, the first ten titles of the expected list. It pulls up and waits for pages 1 and 2 of order 0 together. Then it taps xiaoliang and waits for exactly page 1 of order 1. That list must equal the grid, so an append onto the twenty default titles fails the wait. A final pull-up must then give pages 1 and 2 of order 1.

I fetch the expected lists before the click, as the loop in the existing test does. The comment there says only that the expected titles are fetched before the click. I build each expected list the same way the existing price-order block does, by taking the titles of page 1 and adding those of page 2. I reuse swipe with the same 300 and 100 arguments that the existing pull-ups pass, so the gesture is one the screen already treats as a pull-up.

The pull-down case fits at the end of the existing results test rather than in a test of its own. There the grid has just been reloaded to firstPage, which was fetched without an order. The existing comment says the reload uses the server's default order, not the chosen price order. So the matching page 2 is also fetched without an order. I copy firstPage into a new list instead of adding to it. firstPage is captured by the previous wait's lambda, and keeping it unchanged keeps that statement honest. Before this, the test stops right after the reload. After this, one more pull-up must show the reload's page 1 followed by the default-order page 2. If the counter had stayed where the price-order paging left it, that pull-up would find nothing.

The no-match test has a related gap. It waits for the no-more toast on first load and checks the grid is empty, but it never pulls up. A pull-up on an empty grid is a plausible place to crash, or to append something strange. The difficulty is that the toast text is already "没有更多商品" from the first load. Waiting for that text again would pass at once without proving anything. Robolectric's ShadowToast.reset clears the recorded toasts, so I call it before the swipe. After that, only a new toast can satisfy the wait. Then the grid must still hold zero items. I pull the grid into a local first so both count checks read the same view.

For the entry screen, the existing test checks only the target class and the keyword extra of the intent. It never hands that intent to SearchActivity. If the entry screen ever adds a second extra the results screen needs, or renames one, both halves would still pass on their own. I want an end-to-end case. It types 马夹 into editText, clicks quxiao, takes the started intent, and builds SearchActivity from that intent unchanged. Then the grid must match page 1 of order 0 and the title bar must read 马夹.

This needs the whole Intent, but searched returns only the string. So I split it. The new helper returns the checked intent, including the component assertion. searched becomes a one-line wrapper that reads the keyword from it. Every existing call to searched behaves as before. The javadoc about getNextStartedActivity removing the intent stays on the method that actually calls it, and searched gets a short comment of its own. This typed search may add 马夹 to history. I assert nothing about history there, because the entry test already pins history on its own.

The failure test needs two things. It sets http.proxyPort to "1" and never puts it back. System properties live for the whole JVM, so any test that runs after it in the same process probably inherits the dead port. Its network calls would then fail for reasons that have nothing to do with what it checks. The shared base class may reset this, but I would rather not rely on that. I save the previous value, run the body in a try, and in the finally either restore it or clear it when it was null. Clearing matters, because setting an empty string would differ from the property never having been set.

The second gap is that the failure test only proves a typed search still starts. It does not look at what the screen shows while the server is unreachable. After settle, the hot keyword grid should have zero items. The history should still list "马夹", the same list a fresh entry screen shows in the other test. History looks like local storage: a clear carries over to a newly built entry screen, so it is stored on the device. It should therefore not depend on the hot keyword request at all. If the screen hid the history, or crashed filling the grid, when that request fails, this would now show up.

Some edge cases matter. For the subList(0, 10) waits, the existing test waits for exactly 10 items on first load, so page 1 of 马夹 holds ten titles in the default order. For page 2 of the default order, the earlier price-order pages show that 马夹 has results beyond the first page but nothing on page 3. The default order covers the same goods, so its page 2 should exist and be nonempty. I do not assert page 2's length anywhere. The server's own answer is the expectation, as elsewhere in the file.

The gestures are the other risk. Every pull-up here uses the same swipe call the existing test already relies on. In the no-match case the grid is empty, so its content starts and ends at the top and the pull-up should be allowed. If the refresh view refused it, the wait for a fresh toast would time out. That would show the screen gives no feedback on a retry, which is worth knowing.

Nothing existing is loosened. Each old assertion but the no-match count check stays word for word. The only changes to old code are moving the failure test's body inside a try, reading the no-match grid into a local, and routing searched through the new helper. Each keeps the same check.

@@ -56,22 +56,44 @@
 	 * getNextStartedActivity removes the intent it returns, so each call checks only the search
 	 * started since the previous call.
 	 */
-	private static String searched(Activity a) {
+	private static Intent startedSearch(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("keyword");
+		return next;
+	}
+
+	/**
+	 * The keyword of the search started since the previous call.
+	 */
+	private static String searched(Activity a) {
+		return startedSearch(a).getStringExtra("keyword");
 	}
 
 	@Test
 	public void searchWorksWhenHotKeywordsFail() throws Exception {
 		// Pointing http.proxyPort at port 1 makes proxied requests fail to connect, so the hot
 		// keywords fail; a typed search must still start.
+		// The previous port is put back afterwards so that later tests in the same run reach
+		// the server again.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		SearchActStep1 a = Robolectric.buildActivity(SearchActStep1.class).setup().get();
-		settle();
-		((TextView) a.findViewById(R.id.editText)).setText("T恤");
-		a.findViewById(R.id.quxiao).performClick();
-		assertEquals("T恤", searched(a));
+		try {
+			SearchActStep1 a = Robolectric.buildActivity(SearchActStep1.class).setup().get();
+			settle();
+			// The failed request leaves the hot keywords empty, while the saved history does
+			// not depend on the server and is still listed.
+			assertEquals(0, ((GridView) a.findViewById(R.id.gridview_KeyWords)).getCount());
+			assertEquals(List.of("马夹"), rows(a.findViewById(R.id.sousuo_jie_mian_lv)));
+			((TextView) a.findViewById(R.id.editText)).setText("T恤");
+			a.findViewById(R.id.quxiao).performClick();
+			assertEquals("T恤", searched(a));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +131,21 @@
 		a.findViewById(R.id.clear).performClick();
 		assertEquals(List.of("马夹"), rows(history));
 		assertEquals(List.of("马夹"), rows(entry().findViewById(R.id.sousuo_jie_mian_lv)));
+	}
+
+	@Test
+	public void entrySearchOpensResultsForTheTypedKeyword() throws Exception {
+		// The intent the entry screen starts is handed to the results screen unchanged, so it
+		// must carry everything that screen needs to show the first page.
+		SearchActStep1 entry = entry();
+		((TextView) entry.findViewById(R.id.editText)).setText("马夹");
+		entry.findViewById(R.id.quxiao).performClick();
+		Intent started = startedSearch(entry);
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		GridView grid = a.findViewById(R.id.search_gridview);
+		List<String> want = titles(call(SEARCH, "keyboard=马夹&page=1&order=0"));
+		waitUntil(() -> titles(grid).equals(want));
+		assertEquals("马夹", ((TextView) a.findViewById(R.id.nav_main_title)).getText().toString());
 	}
 
 	@Test
@@ -144,13 +181,46 @@
 		List<String> firstPage = titles(call(SEARCH, "keyboard=马夹&page=1"));
 		pullDownFromTop(grid, a.findViewById(R.id.refresh_view));
 		waitUntil(() -> titles(grid).equals(firstPage));
+		// The reload also starts paging over, so the next pull-up appends page 2 in that same
+		// default order instead of reporting that nothing is left.
+		List<String> reloaded = new ArrayList<>(firstPage);
+		reloaded.addAll(titles(call(SEARCH, "keyboard=马夹&page=2")));
+		swipe(a.findViewById(R.id.refresh_view), 300, 100);
+		waitUntil(() -> titles(grid).equals(reloaded));
+	}
+
+	@Test
+	public void switchingTabStartsPagingOver() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "马夹")).setup().get();
+		GridView grid = a.findViewById(R.id.search_gridview);
+		List<String> byDefault = titles(call(SEARCH, "keyboard=马夹&page=1&order=0"));
+		byDefault.addAll(titles(call(SEARCH, "keyboard=马夹&page=2&order=0")));
+		waitUntil(() -> titles(grid).equals(byDefault.subList(0, 10)));
+		swipe(a.findViewById(R.id.refresh_view), 300, 100);
+		waitUntil(() -> titles(grid).equals(byDefault));
+		// After page 2 of the default order, the sales tab must replace the grid with its own
+		// page 1 rather than append to it, and its first pull-up must ask for page 2 again, not
+		// page 3.
+		List<String> bySales = titles(call(SEARCH, "keyboard=马夹&page=1&order=1"));
+		bySales.addAll(titles(call(SEARCH, "keyboard=马夹&page=2&order=1")));
+		a.findViewById(R.id.xiaoliang).performClick();
+		waitUntil(() -> titles(grid).equals(bySales.subList(0, 10)));
+		swipe(a.findViewById(R.id.refresh_view), 300, 100);
+		waitUntil(() -> titles(grid).equals(bySales));
 	}
 
 	@Test
 	public void keywordWithoutMatchSaysSo() throws Exception {
 		// A keyword with no matches gives the no-more toast and an empty grid.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "冰箱")).setup().get();
+		GridView grid = a.findViewById(R.id.search_gridview);
 		waitUntil(() -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((GridView) a.findViewById(R.id.search_gridview)).getCount());
+		assertEquals(0, grid.getCount());
+		// A pull-up on the empty grid asks again; the toasts are cleared first so that only a
+		// new toast can satisfy the wait, and the grid stays empty.
+		ShadowToast.reset();
+		swipe(a.findViewById(R.id.refresh_view), 300, 100);
+		waitUntil(() -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, grid.getCount());
 	}
 }
